Screens that show a product split the skin, category and second-level id strings themselves. Each one repeats the comma separator and calls split directly on the field, so a product without one of these values fails with a null dereference. The product model should hand these values out already split, the same way everywhere, so screens stop repeating the parsing and a missing list no longer crashes them.

The product keeps skinList, ageList, category and secondId as raw strings, and the field comment says skinList and ageList are not split into lists. The splitting happens in callers instead. The product screen calls getSkinList().split(","), getCategory().split(",") and getSecondId().split(","), once for each field, each with its own copy of the separator. Because these fields are plain references with no default, any product built without one of them hands back null, and the inline split then throws. The weakness lies in the model. It knows these strings are comma lists but offers nothing that treats them that way.

I want one private static helper that turns a raw value into a String array, plus one public accessor per list field that calls it. I will keep the existing string getters and setters exactly as they are, because the screens and probably the parsing code in ProductControl still use them. I considered storing pre-split arrays or List fields. That would change what gets serialized, and the class has a fixed serialVersionUID meant to keep saved copies readable, so I rule it out. Splitting on read leaves the stored state untouched.

For a non-null value the helper uses exactly the call the screens use today, raw.split(","), so the result is identical. A skinList of "1,3,5" gives ["1", "3", "5"] both ways, and "1,2," still gives ["1", "2"] because String.split drops trailing empty strings. The only difference comes with null. Today the inline split throws a NullPointerException. The new accessor returns an empty array, so a loop over it simply does nothing. An empty string keeps the split behaviour, a one-element array holding an empty string. I leave that alone on purpose, so that moving a caller over later changes nothing for values it already handles. Each call builds a fresh array, so a caller that modifies the result cannot affect the product or other callers.

Two comments become wrong and need fixing. The field comment on skinList and ageList should say the values are stored raw and split only when read. The class header says the accessors store and return references without copying. That still holds for the plain getters, but the split accessors return new arrays, so the header has to say so. The screens are not part of this work. They can switch to the new accessors one at a time.

A test should cover these cases. A product with skinList "1,3,5" yields three elements in order. A product whose category was never set yields a length-zero array instead of throwing. A trailing separator yields the same array as split(",") does. Two calls return different array instances, and changing one does not change the other or the stored string.

@@ -2,7 +2,8 @@
  * A Serializable product with counters, score data, a list of ReviewNode, a ScoreNode, a list of
  * ThirdProdReviewNode and the current user's own ReviewNode. Serializing it writes every nested
  * object as well, so each list and element type must also be Serializable; ReviewNode and
- * ScoreNode are. The accessors store and return references without copying them.
+ * ScoreNode are. The plain accessors store and return references without copying them; the
+ * split accessors for the comma-separated id strings build a new array on each call.
  */
 package node;
 
@@ -36,7 +37,8 @@
 	private String category;
 	private String secondId;
 	/**
-	 * skinList and ageList are kept as raw strings and are not split into lists.
+	 * skinList and ageList are kept as raw comma-separated strings; they are split only when read
+	 * through the split accessors, never in storage.
 	 */
 	private String skinList;
 	private String ageList;
@@ -262,4 +264,31 @@
 	public int getThirdNum() {
 		return thirdNodeList != null ? thirdNodeList.size() : 0;
 	}
+
+	/**
+	 * Splits a comma-separated id string exactly as String.split(",") does; null gives an empty
+	 * array. A new array is returned on each call.
+	 */
+	private static String[] splitIds(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		return raw.split(",");
+	}
+
+	public String[] getSkinIds() {
+		return splitIds(skinList);
+	}
+
+	public String[] getAgeIds() {
+		return splitIds(ageList);
+	}
+
+	public String[] getCategoryIds() {
+		return splitIds(category);
+	}
+
+	public String[] getSecondIds() {
+		return splitIds(secondId);
+	}
 }
